The summary legal notice tells the advisory message container how tall it is only once, shortly after it is bound. If the notice later takes a different height, for example because its text wraps differently at a new width, the advisory container keeps reserving the old amount of space. A first report that finds no advisory container is also lost for good. The reserved space should follow the notice's real height for as long as the notice is open. After the user closes it, the height must be 0, and no late report may bring it back.

The panel has one job beyond showing its text: it tells the advisory container how much vertical space the notice occupies. Today that happens in a single task posted at the end of bindView. The task looks up dynamicLegalSummary, reads getMeasuredHeight, hands the number to setAdvisoryHeight and is finished. Nothing in bindView arranges for a second reading, so the number is a snapshot of one moment.

The notice is text, so its height depends on the width it gets. Take a notice that measures 120 pixels when bound in a narrow window and 72 once the window is wider and the text needs fewer lines. Under the present lines the advisory container is told 120 and stays at 120, leaving 48 pixels of empty space. In the other direction, from 72 to 120, the reserved space is too small and a message could overlap the notice. Whether rotation keeps these same views alive depends on how the activity handles configuration changes. I think it probably does in a meeting screen, but resizing raises the same question anyway.

There is a second gap in setAdvisoryHeight. It returns silently when rootView is null or unattached, when there is no top-level view, or when the advisory container is not found. The caller can't tell any of these from success, so if the container joins the window slightly later than this panel, the only report is gone and is never tried again.

The close path has an ordering weakness too. The click sends 0 and then asks the host for another panel, but the task posted by bindView isn't cancelled. If the click is handled while that task is still waiting and the panel is still attached when it runs, the container hears 0 and then 120. The window is narrow today because there is only one task, but it matters more once reports can happen at any time, so closing has to end the reporting explicitly.

The natural signal for a changed height is the layout of the dynamicLegalSummary view itself. The class already implements View.OnClickListener directly, so implementing View.OnLayoutChangeListener the same way fits. I considered re-posting the measurement from refresh instead, but a refresh has no necessary link to a change of width, and a new width doesn't have to come with a refresh. Listening to the view covers every cause at once, including a text change that alters the line count.

I don't want to call the advisory container from inside the layout callback. Its setLegalPanelHeight probably asks for a new layout, and a request made in the middle of a layout pass is unreliable on Android. So the callback only schedules the same kind of posted task that bindView uses. Scheduling first removes any waiting instance, which means several layouts in quick succession lead to one reading, taken when things have settled.

To know whether a report is needed I keep the last height that was actually delivered, starting at -1, which no measured height can equal. For that to be honest, setAdvisoryHeight has to say whether it got through, so it now returns a boolean: false on each early exit, true after the container has been called. Within a report, the stored value moves only on true. If the container is missing at first, the stored value stays at -1 and the next layout of the notice tries again.

With the example above, binding posts a task that reads 120, sees that it differs from -1, delivers it and stores 120. A later layout at 72 differs from 120, so a task is posted and the container is told 72. A layout that leaves the notice at 72 returns immediately. If the height goes to 90 and back to 72 before the task runs, the task reads 72, matches the stored value and sends nothing. A first height of 0 is still delivered, as now, because 0 is not -1.

Closing the notice stops the tracking before anything else: the listener comes off, the waiting task is removed and the view reference is cleared. Only then does the existing 0 go out, followed by the panel switch. For a click that arrives with a report pending, the sequence 0 then 120 becomes just 0. Even if the outgoing view is laid out once more during the switch, there is no listener left to react.

Binding needs the same cleanup at the start. If bindView runs a second time, the old view could otherwise keep a listener that feeds this object, and a stored height from the previous binding could suppress the first report of the new one. I do this before the call to super and before the context check, so a binding that gives up with the "init" report doesn't leave the previous view tracked. The notice view is now looked up in panelView at bind time rather than in rootView when the task runs. The superclass probably stores panelView as rootView, so both lookups should find the same view.

The constructor keeps its signature, and DynamicContainers creates this class with just the host, so that creation is unaffected. What does differ from outside is that the advisory container may now receive several heights during one showing. One point still has to be checked: if a new reserved height squeezed the notice itself, the two could influence each other. I expect them to be laid out independently, and in any case a notice whose height stays put produces no further calls.

A test should pin down the sequence of heights the container receives. Binding and laying out at 120 gives exactly one call with 120, another layout at 120 gives none, and a layout at 72 gives one call with 72. A container added after the first attempt should get the height on the next layout of the notice. A close click with a report still waiting should leave 0 as the last value, and binding a second view should make later layouts of the first one irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary legal notice panel and reports its height to the advisory message container.
- * bindView wires the close button, fills the notice text, and posts a task that, after layout,
- * passes the measured height of the dynamicLegalSummary view to the advisory container. A close
- * click resets that height to 0 and then asks the host to show the summary notification layout.
+ * bindView wires the close button, fills the notice text, and starts tracking the height of the
+ * dynamicLegalSummary view: a posted task passes the measured height to the advisory container
+ * once after binding and again whenever a later layout changes it. A close click ends the tracking,
+ * resets that height to 0 and then asks the host to show the summary notification layout.
  * refresh rewrites the text and, with accessibility on, announces it.
  */
 package com.belrozo.videobox.conference.ui.container.control.dynamic;
@@ -20,38 +21,54 @@
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.videomeetings.R;
 
-public class DynamicSummaryContainer extends DynamicPanel implements View.OnClickListener {
+public class DynamicSummaryContainer extends DynamicPanel
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    private static final int HEIGHT_NOT_REPORTED = -1;
 
     private View closeButton;
     private TextView summaryNotice;
+    // The view whose height is tracked; null while no tracking is active.
+    private View legalPanel;
+    // The last height that really reached the advisory container.
+    private int reportedHeight = HEIGHT_NOT_REPORTED;
+    private final Runnable reportHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPanelHeight();
+        }
+    };
 
     public DynamicSummaryContainer(DynamicContainerHost host) {
         super(host);
     }
 
     /**
-     * Searches the whole window tree from the top-level view for the advisory container, and
-     * silently stops at the first null or an unattached rootView.
+     * Searches the whole window tree from the top-level view for the advisory container. Returns
+     * false at the first null or an unattached rootView, true once the height is handed over.
      */
-    private void setAdvisoryHeight(int dynamicLegalLayoutHeight) {
+    private boolean setAdvisoryHeight(int dynamicLegalLayoutHeight) {
         if (rootView == null || !rootView.isAttachedToWindow()) {
-            return;
+            return false;
         }
         // This local shadows the field and holds the window's top-level view, not the panel.
         View rootView = this.rootView.getRootView();
         if (rootView == null) {
-            return;
+            return false;
         }
         AdvisoryMessageDisplayContainer advisoryView = rootView
                 .findViewById(AdvisoryMessageCenterContainerHelper.INSTANCE.getContainerId());
         if (advisoryView == null) {
-            return;
+            return false;
         }
         advisoryView.setLegalPanelHeight(dynamicLegalLayoutHeight);
+        return true;
     }
 
     @Override
     public void bindView(ViewGroup panelView) {
+        // A view from an earlier binding must not go on reporting its height.
+        stopHeightTracking();
         super.bindView(panelView);
         Context context = getActivity();
         if (context == null) {
@@ -64,20 +81,50 @@
         }
         summaryNotice = panelView.findViewById(R.id.txtSummaryNotice);
         updateSummaryText();
-        // Posted so the height is read after measurement; read synchronously, getMeasuredHeight
-        // would likely still be 0.
-        panelView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because the task runs later, on the view's message queue.
-                if (DynamicSummaryContainer.this.rootView != null) {
-                    ViewGroup dynamicLegal = DynamicSummaryContainer.this.rootView.findViewById(R.id.dynamicLegalSummary);
-                    if (dynamicLegal != null) {
-                        setAdvisoryHeight(dynamicLegal.getMeasuredHeight());
-                    }
-                }
-            }
-        });
+        legalPanel = panelView.findViewById(R.id.dynamicLegalSummary);
+        if (legalPanel != null) {
+            legalPanel.addOnLayoutChangeListener(this);
+            scheduleHeightReport();
+        }
+    }
+
+    /**
+     * Posted so the height is read after measurement, and so the advisory container is not changed
+     * in the middle of a layout pass. A report that is still waiting is replaced, not doubled.
+     */
+    private void scheduleHeightReport() {
+        legalPanel.removeCallbacks(reportHeightTask);
+        legalPanel.post(reportHeightTask);
+    }
+
+    private void reportPanelHeight() {
+        if (legalPanel == null) {
+            return;
+        }
+        int height = legalPanel.getMeasuredHeight();
+        // An undelivered height is not remembered, so the next layout tries again.
+        if (height != reportedHeight && setAdvisoryHeight(height)) {
+            reportedHeight = height;
+        }
+    }
+
+    private void stopHeightTracking() {
+        reportedHeight = HEIGHT_NOT_REPORTED;
+        if (legalPanel == null) {
+            return;
+        }
+        legalPanel.removeOnLayoutChangeListener(this);
+        legalPanel.removeCallbacks(reportHeightTask);
+        legalPanel = null;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (v != legalPanel || v.getMeasuredHeight() == reportedHeight) {
+            return;
+        }
+        scheduleHeightReport();
     }
 
     /**
@@ -121,6 +168,8 @@
             return;
         }
         if (v == closeButton) {
+            // Stopped first, so that no waiting report can overwrite the 0 below.
+            stopHeightTracking();
             // The advisory container is told the height is 0 before the panel switch, so it stops
             // reserving space for this panel.
             setAdvisoryHeight(0);
